Printing an inventory from the organizations list only ever covers one organization. If several rows are selected and the print command is used, the report opens for the first selected organization and the rest are silently ignored, so a user who wants inventories for a handful of organizations has to select and print them one at a time. The print command should open an inventory report for every selected organization, in selection order. A failure for one organization should be reported without stopping the others. Printing with nothing selected should still end in the same error dialog as today.

In the two-argument actionPerformed, the PRINTINVENTORY_COMMAND branch builds a single Hashtable. It puts model.get(selectedObjects[0]).getId() under ORGANIZATION_ID_REPORT_PARAMETER and opens one GalReportViewer on the "inventory.jasper" resource, the application's database connection and the list window. Everything sits inside one try that logs and shows ErrorMessage on any exception. Only index 0 of the selection is ever read. Any further selected rows have no effect, and nothing tells the user they were dropped.

The delete branch above it already treats the selection as a list. It loops over every index in selectedObjects, wraps each row in its own try, and keeps going after a failure. Print should behave the same way. The selection array already carries every selected position, so the gap is only in how this branch uses it.

I considered handing the report all selected ids at once. But the report takes one ORGID value as an Integer, and that parameter is part of the compiled report. Changing it would mean changing the report itself, which is out of scope. Opening one viewer per organization keeps the report exactly as it is. Each viewer shows one organization's inventory, just as today.

I also considered keeping the single try and putting the loop inside it. Then a failure on the second organization would stop the third from printing. The delete loop deliberately avoids that. So each organization gets its own try and its own error dialog.

To keep the branch readable, I'm moving the body of the current try into a private helper, printInventory(int modelIndex). It takes a position in the current model list and builds that organization's parameter table. It opens the viewer on a fresh resource stream and catches Exception with the same SEVERE log and ErrorMessage.showMessage(view) as before. Opening the stream anew for each call matters. A report viewer probably reads its stream to the end, so one stream could not serve several viewers. The helper sits next to editOrganizations, and the print branch becomes a loop that calls it for each selected index in order.

The edge cases around the selection need care. In the present code, an empty array makes selectedObjects[0] throw ArrayIndexOutOfBoundsException. A null array, which is what the one-argument actionPerformed passes, throws NullPointerException. Both throws happen inside the try, so either way the exception is logged and the error dialog appears. A plain loop would change that. An empty array would print nothing and show nothing. A null array would throw from the loop header, outside any try, and escape to the caller. To keep what users see today, the branch first checks for a null or empty selection. In that case it logs at SEVERE and shows ErrorMessage.showMessage(view), so the dialog is the same as before. Only the log entry changes: it is now a plain message instead of an index or null-pointer trace.

Here are two concrete cases. Take a selection of [1, 3] over a model of four organizations. Today the report opens once, with ORGID set to the id of model.get(1), and position 3 is ignored. With the loop, one viewer opens with model.get(1).getId(), then a second with model.get(3).getId(). If the first viewer throws, for example because the connection fails, the error dialog appears and the second viewer is still attempted. Now take an empty selection, []. Both today and afterwards, no report opens and the generic error dialog is shown once.

Nothing else in the file has to change. The print branch never reloads or replaces the model, so the indexes stay valid for the whole loop, unlike in delete. The class header comment says the controller can "print an inventory report". I'm rewording it to say a report is printed for each selected organization, so it stays accurate. The comments that lived inside the old try move into the helper and now refer to "the organization" rather than "the first selected organization". The constant names and the public actionPerformed signatures stay the same, so the view and AdministrationController, which only constructs the controller and calls editOrganizations, are not affected.

A duplicate index in the selection would open the same report twice. A list selection normally holds distinct rows, so I'm not filtering for that.

A test should pin down three things. First, a selection of two rows leads to two report openings with the two matching ids, in selection order. Second, an exception while opening the first report still lets the second open, and the error dialog is shown once per failure. Third, an empty or null selection opens nothing and shows the error dialog exactly once, as the current code does through its caught exception.

@@ -2,8 +2,9 @@
  * Drives the organizations list window: editOrganizations builds the view, loads every
  * organization into the model and shows it. Commands from the view come back through
  * actionPerformed, which dispatches on the command string to close, edit, delete, create, print an
- * inventory report or redisplay the list. After any step that may have saved data, the whole list
- * is reloaded from storage and pushed to the view rather than patched.
+ * inventory report for each selected organization or redisplay the list. After any step that may
+ * have saved data, the whole list is reloaded from storage and pushed to the view rather than
+ * patched.
  */
 package com.solnonex.evidencetracking.organization;
 
@@ -64,6 +65,30 @@
 
         // Returns 0 in every case.
         return 0;
+    }
+
+    /**
+     * Opens the inventory report for the organization at the given position in the current model
+     * list. Errors are logged and shown over the list window here, so a caller printing several
+     * organizations can go on with the next one.
+     */
+    private void printInventory(int modelIndex){
+        try{
+            Hashtable<String, Integer> reportParameterHashtable = new Hashtable<String, Integer>();
+            // The report gets the organization's id under the ORGID parameter and runs on the
+            // application's database connection, with the list window as owner.
+            reportParameterHashtable.put(ORGANIZATION_ID_REPORT_PARAMETER,
+                    model.get(modelIndex).getId());
+            // The compiled report is read from the classpath through this class's loader, with a
+            // fresh stream for every report opened.
+            new GalReportViewer(getClass().getClassLoader().getResourceAsStream("inventory.jasper"),
+                    reportParameterHashtable,
+                    ((DatabaseService)MainController.getService()).getConnection(),
+                    view);
+        }catch(Exception e){
+            Application.logger.log(Level.SEVERE, "Exception", e);
+            ErrorMessage.showMessage(view);
+        }
     }
 
 	/**
@@ -148,21 +173,16 @@
             }
 
         }else if(actionEvent.getActionCommand().equals(PRINTINVENTORY_COMMAND)){
-            try{
-                Hashtable<String, Integer> reportParameterHashtable = new Hashtable<String, Integer>();
-                // The report gets the first selected organization's id under the ORGID parameter
-                // and runs on the application's database connection, with the list window as
-                // owner.
-                reportParameterHashtable.put(ORGANIZATION_ID_REPORT_PARAMETER, 
-                        model.get(selectedObjects[0]).getId());
-                // The compiled report is read from the classpath through this class's loader.
-                new GalReportViewer(getClass().getClassLoader().getResourceAsStream("inventory.jasper"),
-                        reportParameterHashtable,
-                        ((DatabaseService)MainController.getService()).getConnection(),
-                        view);
-            }catch(Exception e){
-                Application.logger.log(Level.SEVERE, "Exception", e);
+            // One inventory report is opened per selected organization, in selection order; a
+            // failure on one organization shows its error and the rest are still printed. With
+            // no selection nothing is printed and the error dialog is shown.
+            if(selectedObjects == null || selectedObjects.length == 0){
+                Application.logger.log(Level.SEVERE, "No organization selected for inventory report");
                 ErrorMessage.showMessage(view);
+            }else{
+                for(int currentSelectedObject = 0; currentSelectedObject < selectedObjects.length; currentSelectedObject++){
+                    printInventory(selectedObjects[currentSelectedObject]);
+                }
             }
         }else if(actionEvent.getActionCommand().equals(SHOWINACTIVE_COMMAND)){
             // Re-sends the current list without reloading it from storage.
